The two confirm-dialog overloads in the dialog helpers repeat the same builder code almost line for line. The only difference is that one of them can take a custom icon. The short and long toast helpers also repeat the whole view setup, and so do the two snackbar helpers. Each difference is one duration value. Any change to the dialog's buttons, cancel handling or toast styling now has to be made twice and can drift out of step. Each kind of message should be built in one place, and every existing call should keep the exact behaviour it has today.

The file has three pairs of near-twins. The first pair is the confirm dialog. The eight-argument showConfirmDialog takes a customIcon and replaces the platform ic_dialog_alert drawable with it when it is not null. The seven-argument overload has no icon parameter and always uses the platform drawable. Apart from that `if(customIcon!=null)` check and a few comments, the two bodies are the same. Both run on the UI thread and build an AlertDialog.Builder. Both wire the positive button to true and the negative button to false, override the builder's setCancelable(false) with cancelOutShow, call show, and attach a cancel listener that reports false when cancelOutShow is set.

The duplication is a real hazard, not just a style issue. The cancel semantics are subtle. The builder says non-cancelable, the dialog then says whatever the caller asked for, and the cancel listener goes on after show. Someone who later fixes or adjusts that ordering in one overload can easily miss the other. Then the dialogs behave differently depending only on whether the caller supplied an icon.

The cleanest fix follows from the first overload's own contract. It already treats a null customIcon as "use the platform alert icon", so the seven-argument overload is exactly the eight-argument one called with null. I make the seven-argument overload delegate, passing all its parameters through and null for the icon. Its doc comment already says it "works like the overload above but always shows the platform alert icon", and that stays true word for word.

I also considered a shared private builder method called by both public overloads. That would keep both public bodies but still leaves two runOnUiThread wrappers, and it adds a name for no gain. Delegation puts the whole dialog in one body. The seven-argument path still goes through runOnUiThread exactly once, because the delegate itself posts the Runnable. Its `((Activity) context)` cast also still happens, in the same place and with the same failure if a non-Activity context is passed.

Here is a concrete check of the dialog path. Take a call with cancelOutShow true and no icon. Today the seven-argument body loads ic_dialog_alert, builds the dialog, sets it cancelable, shows it, and attaches the cancel listener, so a back press reports false. With delegation, the eight-argument body loads ic_dialog_alert and sees customIcon is null, so it keeps that icon. The rest of its steps are the same ones, so the back press again reports false. With cancelOutShow false, neither version attaches a cancel listener and the dialog cannot be cancelled. Only the buttons produce a callback.

The second pair is the toasts. showToastShortDuration and showToastLongDuration each do the same work. Each loads fonts/roboto_light.ttf from assets and builds a TextView with the message and 16 px padding on every side. Each sets md_white_1000 text on a black background, applies the typeface, and wraps the view in a Toast. The only difference is whether setDuration gets Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A styling change such as padding or colour has to be made twice today.

I move that body into one private helper that takes the duration as an int and passes it straight to setDuration. The two public methods keep their names and signatures and become one-line calls with their constant. The callers depend on these exact names. For example, showToastShortDuration(MyProfileActivity.this, "Please Try Again") and showToastLongDuration(getApplicationContext(), "Please Try Again") are both used across the app, so renaming or merging the public methods is not an option. Keeping them public and thin also keeps the short-versus-long choice at the call site readable.

For one example input, showToastShortDuration(ctx, "Please Try Again") currently produces a white-on-black TextView in the light font, shown with LENGTH_SHORT. After the change, the helper builds the same view with the same padding, colours and typeface and receives LENGTH_SHORT, so the toast is identical. One caller passes getApplicationContext() to the long variant. That works the same way, because the helper only uses the context for assets, resources and the TextView and Toast constructors, which is what the old body used it for. The font is still loaded on every call, so the existing comment saying so stays accurate. I am not adding a font cache, because that would be a behaviour change outside this cleanup.

The doc comment on the short toast describes the view layout and is still true, since that layout is exactly what the helper builds. The long toast's comment says "same view and font as the short toast", which also stays true. I give the helper a brief comment tying it to that description and noting which two duration constants it expects.

The snackbar pair is the smallest case, one line each. It still follows the same pattern: the same Snackbar.make(...).show() call differing only in LENGTH_SHORT versus LENGTH_LONG. I route both through a private helper taking an int duration, so the snackbar construction also lives in one place. If a style or action is ever added to these snackbars, it will apply to both durations. Snackbar.make already accepts the duration as an int, so no new import or type is needed. The comment about the view needing to be in a shown layout still applies to both public methods.

The edge cases here are mostly about keeping things the same. For the dialog, the positive and negative labels may be null, and the builder handles null labels the same way in both paths because there is now only one path. A null listener fails at click time in both versions, when the callback is invoked. I do not add a guard, because that would change behaviour. Passing a non-null customIcon through the seven-argument overload is impossible by construction. The helpers are private, so their names do not leak to other files, and no public signature changes.

A test should pin down that, for each overload, the positive button reports true and the negative button reports false. It should check that a cancel reports false only when cancelOutShow is true, and that a dialog shown without an icon carries the platform alert drawable. For the toasts, a test should check that the short and long helpers produce toasts with LENGTH_SHORT and LENGTH_LONG and the same view styling. For the snackbars, it should check that each public method yields the matching Snackbar duration.

@@ -74,39 +74,7 @@
      * Works like the overload above but always shows the platform alert icon.
      */
     public static void showConfirmDialog(final Context context, final String title, final String message, final String positive, final String negative, final boolean cancelOutShow, final ButtonClicked listener) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(title)
-                        .setMessage(message)
-                        .setIcon(icon)
-                        .setCancelable(false)
-                        .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                listener.onButtonClicked(true);
-                            }
-                        })
-                        .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                listener.onButtonClicked(false);
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                // As in the other overload, this replaces the builder's non-cancelable setting
-                // with the caller's choice.
-                alertDialog.setCancelable(cancelOutShow);
-                alertDialog.show();
-                if (cancelOutShow) {
-                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            listener.onButtonClicked(false);
-                        }
-                    });
-                }
-            }
-        });
+        showConfirmDialog(context, title, message, positive, negative, cancelOutShow, listener, null);
     }
 
 
@@ -115,6 +83,21 @@
      * and 16 px padding on each side. The font file is loaded again on every call.
      */
     public static void showToastShortDuration(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same view and font as the short toast, but shown for Toast.LENGTH_LONG.
+     */
+    public static void showToastLongDuration(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the shared toast view described above and shows it for the given duration, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(Context context, String msg, int duration) {
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf");
         TextView txtView = new TextView(context);
         txtView.setText(msg);
@@ -123,24 +106,7 @@
         txtView.setBackgroundColor(context.getResources().getColor(R.color.black));//ur custom color
         txtView.setTypeface(myTypeface);//ur custom font
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(txtView);
-        toast.show();
-    }
-
-    /**
-     * Same view and font as the short toast, but shown for Toast.LENGTH_LONG.
-     */
-    public static void showToastLongDuration(Context context, String msg) {
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf");
-        TextView txtView = new TextView(context);
-        txtView.setText(msg);
-        txtView.setPadding(16, 16, 16, 16);
-        txtView.setTextColor(context.getResources().getColor(R.color.md_white_1000));//ur custom color
-        txtView.setBackgroundColor(context.getResources().getColor(R.color.black));//ur custom color
-        txtView.setTypeface(myTypeface);//ur custom font
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(txtView);
         toast.show();
     }
@@ -150,13 +116,20 @@
      * layout.
      */
     public static void showSnackBarShortDuration(View view, String msg) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+        showSnackBar(view, msg, Snackbar.LENGTH_SHORT);
     }
 
     /**
      * Long-duration twin of the short snackbar above.
      */
     public static void showSnackBarLongDuration(View view, String msg) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
+        showSnackBar(view, msg, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shared snackbar body; duration is Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG.
+     */
+    private static void showSnackBar(View view, String msg, int duration) {
+        Snackbar.make(view, msg, duration).show();
     }
 }
